The login tests only prove that the right answer works on each verification screen. The wrong answer is covered only for the plain password and the hardware token. Nothing shows that a wrong picture code, SMS code, mobile token or security answer is refused, or that the same screen can be corrected and retried. The existing failure checks also never confirm that a refused attempt does not quietly open another screen. Every verification kind should be tried with a wrong answer and then the right one. Each refusal should be checked the same, stricter way.

Today the failure path is checked in two places, each in its own way. The wrong-password test waits for the "登录失败" text in the tips dialog and then asserts that the index screen is not finishing. The hardware-token test waits for the same text and then goes straight on to type the right token. Neither test asks whether the activity started another screen after the refusal. The picture code, SMS code, mobile token and security question panels are only driven down their happy path: loginToVerify opens the panel, the correct value is typed, and assertLoggedIn waits for "登录成功" and checks the yyuid.

That leaves a real gap for a login flow with five verification kinds. If the verify screen treated a rejected SMS code as success, or closed itself on any gateway answer, or dropped the user back to the index screen after a wrong security answer, no test would notice. The stub server decides the answers, and the test file already documents one account per kind with its own yyuid, from 10001 to 10006. So wrong-answer cases fit naturally beside the existing ones and need no new accounts.

I want one shared notion of "this attempt was refused" instead of copying a waitFor and an isFinishing check into every test. A private helper, assertLoginFailed, takes any android.app.Activity, because both Tq_loginIndexUI and Tq_loginVerifyUI are built through Robolectric.buildActivity and are probably plain activities. It waits for "登录失败" in R.id.text_tips, asserts that the screen is not finishing, and asserts that shadowOf(screen).peekNextStartedActivity() is null. The peek matters. It is the same call loginToVerify already uses to notice that a screen was started, so a refusal that wrongly opened the verify screen, or any other activity, would now fail the test. Using peek instead of getNextStartedActivity leaves the queue untouched, just as the existing wait does.

The wrong-password test keeps all its current checks through the helper and gains the started-activity check. Take the input alice with wrong. Under the present lines the test passes as long as the dialog says "登录失败" and the screen stays open, even if the login screen also launched Tq_loginVerifyUI. Under the new lines the same run must also leave nothing queued on the shadow, so a login that both failed and advanced is caught. The comment that sits there now, about the screen staying open for another try, moves with the check and gains the part about never reaching the verify screen.

The hardware-token test already types 000000, clicks and waits for the failure text. I keep the typing and clicking lines and replace the wait with a call to the helper, which does the same wait. The extra checks then apply to a verify screen too: after the refusal the screen must not be finishing and must not have started anything. The comment above it already says the verify screen stays usable after both refusals, and now that claim is actually asserted instead of only implied by the later success.

For the mobile token I mirror the hardware test, without its empty-token check. The test types 000000, expects the refusal, then types 246810 and expects assertLoggedIn with 10004. I place it directly after mobileTokenLogin so the two dave tests sit together. A fixed wrong value is safe here because the right token is the fixed string 246810 already used in the file.

The picture and SMS codes are issued by the stub, so a fixed wrong value could collide with the issued one by chance. For those I take StubServer.lastCode() and append a "0". Whatever code was issued, the typed value is one character longer, so it can never equal it. For example, if the stub issued 4821 as the picture code, the test types 48210. Under the present file nothing types a wrong picture code at all. Under the new test the gateway has to refuse 48210 while passport bob and password pass456 are correct.

After a refused picture code I refresh the picture with btn_changepic before retrying. I wait for the drawable identity to change, exactly as pictureCodeLoginWithRefresh does, and then type the newest StubServer.lastCode(). A gateway may well invalidate a picture code after one failed use. Refreshing is also what a user would do, so the test does not depend on whether the old code survives. The passport and password fields were typed before the failed click and are probably kept by the screen. The retry therefore only replaces the code, and the success still has to land on 10002.

For the SMS code I handle the retry differently. The send button probably starts a resend countdown, and asking for a second SMS would make the test depend on that timing. So the test remembers the code that was sent. It first types that code with a "0" appended, expects the refusal, then types the remembered code unchanged and expects 10003. The test pins this down as expected behaviour: a wrong entry does not burn the SMS code that was sent. That is worth stating in a comment, because a stub or screen that invalidates it would break this test on purpose.

For the security question I type a plausible but wrong school name, expect the refusal, and then check again that the question text is still "您的小学名称？". A refusal that redrew the panel or lost the question would show up there. Then the right answer, 实验小学, must give 10006. I add this at the end of the class after securityQuestionLogin, together with the two new picture and SMS tests. That keeps the new tests for bob, carol and frank in one block instead of scattering them.

One edge case is stale dialog text. In every new test the first failure is the only "登录失败" the test expects. The success that follows is detected through the toast and verify.isFinishing() inside assertLoggedIn, not through the dialog, so a failure dialog that is still showing cannot make the success wait pass early. In the hardware test the earlier "请输入验证码" tips differ from "登录失败", so the wait after 000000 still needs a fresh answer from the gateway. Another concern is the shared singletons. The new tests only check the yyuid and login flag through assertLoggedIn after a success, exactly as the existing tests do. They assert nothing about being logged out after a failure, since earlier tests in the same run may already have set that state.

I also considered adding empty-field checks to the SMS, mobile-token and security-question panels, like the picture and hardware panels have. The prompt texts for those panels are not pinned anywhere in this class, though, and guessing them would test my guess rather than the app. The refusal path uses the one failure text the gateway answer already produces on both screens, so the new cases rest on behaviour the file already relies on.

Finally, the class comment has to describe the new shape of the suite. It already explains loginToVerify and assertLoggedIn. I extend it to say that assertLoginFailed checks a refused attempt: the failure dialog shows, the screen stays open and nothing else starts. It also says that each verification kind is tried with a wrong answer before the right one in the same screen. No existing assertion is dropped or loosened, no helper signature changes, and the accounts, passwords and expected yyuids stay as they are.

@@ -3,7 +3,10 @@
  * Tq_loginIndexUI, presses login and checks the dialogs, toasts and user state that follow.
  * Accounts that need a second step go through loginToVerify, which catches the intent the login
  * screen starts, builds Tq_loginVerifyUI from it and checks which verification panel shows.
- * assertLoggedIn then checks the shared UserConfig and UserCurrentData singletons. Each passport
+ * assertLoggedIn then checks the shared UserConfig and UserCurrentData singletons, and
+ * assertLoginFailed checks that a refused attempt shows the failure dialog and leaves the screen
+ * open without starting another one. Every verification kind is also tried with a wrong answer
+ * before the right one, in the same screen. Each passport
  * is expected to lead to its own verification kind and yyuid, from 10001 to 10006, so the tests
  * depend on the accounts StubServer answers for.
  */
@@ -57,6 +60,17 @@
         waitFor(() -> "登录成功".equals(toast()) && verify.isFinishing());
         assertEquals(yyuid, UserConfig.getInstance().getYyuid());
         assertTrue(UserCurrentData.GetInstance().ismIsLogin());
+    }
+
+    /**
+     * Waits for the failure dialog after a refused attempt and checks that the screen neither
+     * finishes nor starts another one, so the input can be corrected and sent again from there.
+     * The started activity is only peeked at, leaving the queue as it was.
+     */
+    private void assertLoginFailed(android.app.Activity screen) {
+        waitFor(() -> "登录失败".equals(dialogText(R.id.text_tips)));
+        assertTrue(!screen.isFinishing());
+        assertEquals(null, shadowOf(screen).peekNextStartedActivity());
     }
 
     @Test
@@ -116,9 +130,9 @@
         assertEquals("请输入密码", dialogText(R.id.text_tips));
         type(ui, R.id.edit_password, "wrong");
         click(ui, R.id.btn_login);
-        waitFor(() -> "登录失败".equals(dialogText(R.id.text_tips)));
-        // A failed login leaves the screen open for another try.
-        assertTrue(!ui.isFinishing());
+        // A failed login leaves the screen open for another try and never reaches the verify
+        // screen.
+        assertLoginFailed(ui);
     }
 
     @Test
@@ -175,6 +189,17 @@
     }
 
     @Test
+    public void wrongMobileTokenThenRightOne() {
+        Tq_loginVerifyUI verify = loginToVerify("dave", "passabc", R.id.div_mobtokenverify);
+        type(verify, R.id.edit_mobtaken, "000000");
+        click(verify, R.id.btn_ok_mobtaken);
+        assertLoginFailed(verify);
+        type(verify, R.id.edit_mobtaken, "246810");
+        click(verify, R.id.btn_ok_mobtaken);
+        assertLoggedIn(verify, 10004L);
+    }
+
+    @Test
     public void hardwareTokenLoginAndWrongToken() {
         Tq_loginVerifyUI verify = loginToVerify("erin", "passdef", R.id.div_hwtokenverify);
         click(verify, R.id.btn_ok_hwtaken);
@@ -184,7 +209,7 @@
         assertEquals("请输入验证码", dialogText(R.id.text_tips));
         type(verify, R.id.edit_hwtaken, "000000");
         click(verify, R.id.btn_ok_hwtaken);
-        waitFor(() -> "登录失败".equals(dialogText(R.id.text_tips)));
+        assertLoginFailed(verify);
         type(verify, R.id.edit_hwtaken, "135790");
         click(verify, R.id.btn_ok_hwtaken);
         assertLoggedIn(verify, 10005L);
@@ -200,4 +225,55 @@
         assertLoggedIn(verify, 10006L);
         assertNotNull(UserConfig.getInstance());
     }
+
+    @Test
+    public void wrongPictureCodeThenFreshOne() {
+        Tq_loginVerifyUI verify = loginToVerify("bob", "pass456", R.id.div_picverify);
+        // Appending a character makes the typed code longer than the issued one, whatever it is,
+        // so the gateway must refuse it even though passport and password are right.
+        type(verify, R.id.edit_piccode, StubServer.lastCode() + "0");
+        type(verify, R.id.edit_passport, "bob");
+        type(verify, R.id.edit_password, "pass456");
+        click(verify, R.id.btn_ok_pic);
+        assertLoginFailed(verify);
+        // A fresh picture is fetched before the retry, as a user would do, so the retry does not
+        // depend on whether the refused code is still accepted.
+        android.widget.ImageView picture = verify.findViewById(R.id.pic_verifycode);
+        Object shown = picture.getDrawable();
+        click(verify, R.id.btn_changepic);
+        waitFor(() -> picture.getDrawable() != shown);
+        type(verify, R.id.edit_piccode, StubServer.lastCode());
+        click(verify, R.id.btn_ok_pic);
+        assertLoggedIn(verify, 10002L);
+    }
+
+    @Test
+    public void wrongSmsCodeThenSentOne() {
+        Tq_loginVerifyUI verify = loginToVerify("carol", "pass789", R.id.div_smsverify);
+        String before = StubServer.lastCode();
+        click(verify, R.id.btn_sendsms);
+        waitFor(() -> !StubServer.lastCode().equals(before));
+        String sent = StubServer.lastCode();
+        type(verify, R.id.edit_sms, sent + "0");
+        click(verify, R.id.btn_ok_smstaken);
+        assertLoginFailed(verify);
+        // A wrong entry does not use up the code that was sent, so it is typed unchanged without
+        // asking for another SMS.
+        type(verify, R.id.edit_sms, sent);
+        click(verify, R.id.btn_ok_smstaken);
+        assertLoggedIn(verify, 10003L);
+    }
+
+    @Test
+    public void wrongSecurityAnswerThenRightOne() {
+        Tq_loginVerifyUI verify = loginToVerify("frank", "passghi", R.id.div_secquestionverify);
+        type(verify, R.id.edit_secquestion, "第一小学");
+        click(verify, R.id.btn_ok_secquestion);
+        assertLoginFailed(verify);
+        // The question stays on screen after the refusal, so the answer can be corrected in place.
+        assertEquals("您的小学名称？", ((android.widget.TextView) verify.findViewById(R.id.text_secquestion)).getText().toString());
+        type(verify, R.id.edit_secquestion, "实验小学");
+        click(verify, R.id.btn_ok_secquestion);
+        assertLoggedIn(verify, 10006L);
+    }
 }
